The registration tests only look at the outcome of a rejected entry once, at the very end of the ordering test, and they never check that a rejected entry keeps the screen open. Nothing covers a user who gets an error, fixes the field and presses register again on the same screen. That is the most common real path through this form. The tests should confirm that every rejected attempt starts nothing, keeps the first-run flag and leaves the screen open. They should also confirm that correcting the form afterwards still reaches Home with the entered values.

Today the first test runs one clean valid entry and then checks the started intent inline. It checks that the component is Home, that the three extras match and that the first-run flag is cleared. It also checks that the activity is finishing. The ordering test fills the form four times with progressively better input and checks the error text each time. Only after the last fill does it check that no activity was started and that `AppValidations.isAppRunningFirstTime` still holds. Nothing asserts that a rejected attempt leaves the activity alive. A screen that showed the error and then called finish would pass.

The end-of-test `getNextStartedActivity` check does cover starts from earlier fills, because the shadow keeps a queue and anything pushed earlier would still be there. So the missing piece for rejections is not starts. It is the finishing state, plus a clear place where each step's outcome is pinned. What is wholly absent is recovery. No test drives a rejection and then a valid entry on the same `RegisterActivity` instance. A handler that disables the button after a failure, or one that only works on the first click, would slip through.

I want two checks that both tests can share. One asserts that a screen stayed put: no next started activity, the first-run flag still set, and `isFinishing()` false. The other asserts that a screen went to Home with given name, email and contact, the flag cleared and the activity finishing. The second is the block the first test already has inline. I turn it into a private static helper taking the expected values, so the first test keeps exactly the same assertions, and the new recovery test can reuse them without copying seven lines.

I could leave the first test untouched and copy its block into the new case. That would give two copies of the Home expectations that could drift apart. Extracting it keeps one definition of what registering means. A parameterised test over bad inputs is another route, but it does not fit. The ordering test depends on the sequence of fills on one instance, and JUnit 4 parameterisation would split that apart.

In the ordering test I call the stay-put helper after every rejected fill rather than once at the end. This keeps the two original end checks, now repeated at each step, and adds the finishing check. Because `getNextStartedActivity` pops, calling it per step is stricter, not looser. A start caused by one particular fill fails at that step instead of at the end.

For recovery I take the invalid-email case. Name and contact are filled with values that are fine on their own. Take "Asha", "asha@", "98765". Under the present tests that input is exercised only with an empty contact and never followed by a retry that succeeds. Now it must produce the `validation_invalid_email` error and leave the screen open. Then "Asha", "asha@demo.example", "98765" on the same activity must open Home with those three extras, clear the flag and finish. The email field keeps its stale error text from the earlier attempt. I deliberately assert nothing about that, since whether the screen clears old errors is not something the existing tests promise.

The file's header comment describes the expectations, so it has to mention the new ones. It should say that a bad entry also keeps the screen open, and that a corrected entry on the same screen must still register. The trimming comment in the first test stays accurate, because the helper is called with "Asha" for the padded " Asha " input. Email and contact are still expected unchanged.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `Intent` and `shadowOf` are already imported, and the helpers use only calls the file already makes on the activity. Test method names stay as they are, and one new `@Test` method is added.

@@ -3,7 +3,8 @@
  * where it leads and what it keeps. fill writes name, email and contact, then clicks the button.
  * error reads a field's error text back, or null where none is set. A valid entry must open Home
  * with the values and clear the first-run flag. A bad one must stop at the first failing field,
- * start nothing and leave the flag set.
+ * start nothing, leave the flag set and keep the screen open. Once the user corrects the form, the
+ * same screen must still register.
  */
 package com.norverio.csc;
 
@@ -35,6 +36,22 @@
 		return error == null ? null : error.toString();
 	}
 
+	private static void assertStaysOnRegister(RegisterActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(AppValidations.isAppRunningFirstTime(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void assertOpensHome(RegisterActivity activity, String name, String email, String contact) {
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(name, home.getStringExtra("name"));
+		assertEquals(email, home.getStringExtra("email"));
+		assertEquals(contact, home.getStringExtra("contact"));
+		assertFalse(AppValidations.isAppRunningFirstTime(activity));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void registeringOpensHomeWithTheValues() {
 		RegisterActivity register = open(RegisterActivity.class);
@@ -42,13 +59,7 @@
 		// The padded name checks trimming: " Asha " must reach Home as "Asha", while email and
 		// contact pass through unchanged.
 		fill(register, " Asha ", "asha@demo.example", "98765");
-		Intent home = shadowOf(register).getNextStartedActivity();
-		assertEquals(Home.class.getName(), home.getComponent().getClassName());
-		assertEquals("Asha", home.getStringExtra("name"));
-		assertEquals("asha@demo.example", home.getStringExtra("email"));
-		assertEquals("98765", home.getStringExtra("contact"));
-		assertFalse(AppValidations.isAppRunningFirstTime(register));
-		assertTrue(register.isFinishing());
+		assertOpensHome(register, "Asha", "asha@demo.example", "98765");
 	}
 
 	@Test
@@ -59,13 +70,27 @@
 		// With every field empty only the name carries an error and email stays null, so checking
 		// stops at the first field that fails.
 		assertNull(error(register, R.id.txtEmail));
+		assertStaysOnRegister(register);
 		fill(register, "Asha", "", "");
 		assertEquals(register.getString(R.string.validation_email), error(register, R.id.txtEmail));
+		assertStaysOnRegister(register);
 		fill(register, "Asha", "asha@", "");
 		assertEquals(register.getString(R.string.validation_invalid_email), error(register, R.id.txtEmail));
+		assertStaysOnRegister(register);
 		fill(register, "Asha", "asha@demo.example", "");
 		assertEquals(register.getString(R.string.validation_contact), error(register, R.id.txtContact));
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertTrue(AppValidations.isAppRunningFirstTime(register));
+		assertStaysOnRegister(register);
+	}
+
+	@Test
+	public void correctingTheFormAfterARejectionStillRegisters() {
+		RegisterActivity register = open(RegisterActivity.class);
+		// A rejected attempt must leave the screen usable: once the email is fixed, the same
+		// activity has to go on to Home exactly as a first valid entry does.
+		fill(register, "Asha", "asha@", "98765");
+		assertEquals(register.getString(R.string.validation_invalid_email), error(register, R.id.txtEmail));
+		assertStaysOnRegister(register);
+		fill(register, "Asha", "asha@demo.example", "98765");
+		assertOpensHome(register, "Asha", "asha@demo.example", "98765");
 	}
 }
